If the first request for the worker type list fails, this screen shows the error toast and then stays empty. The only thing to press is next, and next just says nothing is selected. The list is never requested again, so the user has to leave and reopen the screen to pick majors. Pressing next while no list has loaded should request it again, without starting overlapping requests. A late second delivery must not rebuild the list and throw away choices the user has already made. The existing toasts and the one-to-three selection rule stay as they are.

Today the type list is requested exactly once, from initView, through presenter.getData(). Everything after that depends on a delivery. onShowView builds the adapter and attaches it to the RecyclerView. onError only shows the message. If the request fails, adapter stays null for the life of the activity.

nextOnClick already expects that state. When adapter is null it keeps the empty ArrayList and shows modifyMasMajor_dataNullTips. That message is accurate, since nothing is chosen. But it is also a dead end, because nothing on the screen can bring the list back.

Here is the failing case on the current code. The first getData ends in onError, so the user sees that message once. Then every tap on next goes through the null-adapter branch, gets a list of size 0, shows the "nothing selected" toast and returns. No further request ever goes out. This is the weakness I want to fix, and it sits squarely in this screen's job of collecting majors.

The obvious place to recover is the branch that already knows nothing has loaded: the point in nextOnClick where adapter is null. I want that tap to request the list again. I considered retrying automatically inside onError instead. I reject that, because a persistent failure such as no network would then loop requests and toasts with no user action in between. Retrying on tap keeps the user in control and needs no new string resource. The existing dataNullTips toast still explains why the next screen did not open.

Retrying has a catch, which the comment in onShowView already points at. Each delivery builds a fresh adapter, so an earlier selection is not carried over. If a user taps next several times while a request is in flight, the present shape would send several requests. Several deliveries would follow, and the last one could replace an adapter the user has already started ticking.

So the request goes through one private helper guarded by a boolean `loading`. The helper does nothing while a request is outstanding; otherwise it sets the flag and calls presenter.getData(). initView uses the helper, and so does the null-adapter branch in nextOnClick. onShowView and onError both clear the flag before doing their current work. A success therefore ends the retrying, because adapter is no longer null, and a failure allows another tap to try again.

The flag is set before getData is called. That way a presenter that answers synchronously, through either onShowView or onError, still leaves it cleared. onTokenError finishes the activity, so it needs no reset. I update the onShowView comment so it says why a rebuild cannot now drop a selection. The rest of nextOnClick stays exactly as it is: the zero check, the "more than three" check, the Serializable cast and the hand-off under "DATA" in "bundle".

Two examples under the new code. First load fails, then the user taps next once: the helper sees loading false and asks the presenter again, and the dataNullTips toast appears as before. When onShowView arrives, the list appears, and the next tap reads real selections from getSelectlist. Failed load, then two quick taps: the first tap starts a request, and the second finds loading true and sends nothing. Only one onShowView follows, and no adapter is rebuilt under the user.

A test should pin down three things. A failing presenter followed by one next tap produces exactly two getData calls. Repeated taps while a request is pending add none. After a successful delivery, a tap with one to three selections opens the next screen and triggers no request at all.

@@ -39,6 +39,10 @@
 
     private WorkerMajorAdapter adapter;
 
+    // True while a request for the type list is outstanding, so repeated taps do not stack
+    // requests whose deliveries would rebuild the adapter.
+    private boolean loading;
+
     @Override
     protected MasUpdateFressPresenter createPresenter() {
         return new MasUpdateFressPresenter(this);
@@ -46,7 +50,9 @@
 
     @Override
     public void onShowView(WorkerTypeBean data) {
-        // Each delivery builds a fresh adapter, so an earlier selection is not carried over.
+        loading = false;
+        // Each delivery builds a fresh adapter. Requests are only sent while no adapter exists and
+        // none is pending, so a delivery never replaces a list the user is already choosing from.
         adapter = new WorkerMajorAdapter(this, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -54,6 +60,8 @@
 
     @Override
     public void onError(String msg) {
+        // The request is over; a later tap on next may ask for the list again.
+        loading = false;
         ToastUtils.show(msg);
     }
 
@@ -89,15 +97,26 @@
     @Override
     public void initView() {
         // Loading starts here, and the screen shows no list until onShowView runs.
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getData();
     }
 
     @OnClick(R.id.next_btn)
     public void nextOnClick(View view) {
         List<GetWorkerRegisterInfo> datalist = new ArrayList<>();
-        // Before the types arrive there is no adapter, and nothing is chosen yet.
+        // Before the types arrive there is no adapter, and nothing is chosen yet. If the earlier
+        // request failed, ask for the list again so the screen can recover without being left.
         if (adapter != null) {
             datalist = adapter.getSelectlist();
+        } else {
+            loadTypes();
         }
         // Zero selections stops with a toast rather than opening the next screen with nothing to
         // edit.
